When a feature is fetched, its manifest is only worked out once the primary asset has finished downloading, although the metadata it comes from has already arrived. Upload metadata that cannot be turned into a manifest therefore costs a whole download before the fetch fails, and a manifest listener waits for no reason. Please have the manifest settled, and the listener told, before the download starts. Bad metadata, or a listener that throws, should fail the fetch without downloading. A listener may then hear of a manifest whose download later fails. Timers and manifest-only fetches should behave as today.

The feature fetch runs in two stages: a metadata request that yields a StoreFeature, then a download of that feature's primary asset. The manifest is built with AbsManifest.fromUploadMetadataMap from storeFeature.getUploadMetadata(), and nothing in that call depends on the downloaded file. Yet it sits inside the continuation that runs after getStoreAssetAsync succeeds. The information is ready at the end of the first stage and goes unused until the end of the second.

That placement has two consequences. The first is waste: the existing comment says building the manifest throws on an empty feature name, so a feature with such metadata is downloaded in full and only then rejected. The second is delay: the manifest listener is called from the same continuation, so whatever it wants to do with the manifest cannot overlap with the download. It also cannot prevent the download, because by then the download is over.

Suppose the metadata takes 200 ms, the asset takes 300 ms, and the upload metadata carries an empty feature name. Under the present lines the metadata timer logs 200, the asset is downloaded, the bundle timer logs 300, and then the manifest construction throws. The task faults at about 500 ms, and the listener never hears anything. With the manifest settled first, the same input logs the metadata timer at 200 and faults right there, with no asset request and no bundle timer entry.

Now take the same timings with valid metadata and a listener supplied. Today the listener is called at about 500 ms, just before the Feature is constructed. Afterwards it is called at about 200 ms, and the download begins once it returns. The logged figures do not move: 200 for metadata, 300 for the bundle and about 500 for the whole retrieval. The Feature still takes its name from the profile and its file from path index 0.

The protected overload is the right place for this, because it receives the StoreFeature, the listener and the retrieval start time together. The public method already delegates to it, and a subclass probably calls or overrides it too. If I put the manifest work in the public method instead, the overload's signature would have to change to carry the manifest, or a direct call to it would skip the listener. Keeping the signature and the delegation as they are avoids both problems.

Inside the overload the exception path needs care. At present a throw from the manifest construction or from the listener happens inside a bolts continuation, so it turns into a faulted task. If I simply moved those statements to the top of the method, a direct caller of the overload would get a thrown exception instead. Starting from Task.forResult(storeFeature) and doing the work in onSuccess keeps those failures in the returned task, and the continuation runs at once because the antecedent is already complete.

A try and catch that returns Task.forError would be the obvious alternative. I prefer the chain because bolts treats a CancellationException thrown in a continuation as cancellation, whereas a broad catch would quietly turn it into an ordinary fault. The chain also reads as what it is: a manifest step, then a download step. The second step is an onSuccessTask, so it never runs when the first has faulted, and that is exactly the guarantee I want about not downloading.

The chain has one small side effect for anyone who calls the overload directly. An exception thrown synchronously while the download is being requested, for instance from getPrimaryAssetName, now arrives as a faulted task rather than as a throw. Through the public method there is no difference, since that call already happens inside a continuation. A method that returns a Task is easier to use when its failures come through the task, so I accept this.

The download moves to a private method that takes the finished manifest. Nesting it in the second continuation would put the asset callback two levels deep in anonymous classes, which is hard to follow in this style. The bundle timer's start has to be taken inside that method, after the listener has returned. Taken at the top of the overload, it would count the listener's work as download time, which it does not do today. If a listener needs 50 ms, the bundle timer should still log 300 and the retrieval timer about 550, as now.

The listener's contract does change in one respect, and the overload's comment has to say so. Today a call to onManifestLoad implies that the asset is already on disk. Afterwards it only implies that the metadata was good, and the download may still fail. That follows directly from telling the listener early, and the returned task remains the place to learn whether the feature arrived. Listener implementations still have to be checked for an assumption that the bundle exists when they are called.

The thread may differ as well. Bolts runs these continuations on whichever thread completes the antecedent, so the listener would be called on the thread that finishes the metadata request instead of the one that finishes the asset download. Both probably belong to the store client's background work, but that deserves the same check. A slow listener now holds up the start of the download, where previously it held up the completion of the task; the total is the same.

Both public methods begin with the same metadata request, and each wraps it with its own copy of the ABS_METADATA_FETCH_DURATION timing. With the manifest now belonging directly behind that request in both paths, I want the metadata stage to exist once, so that the two cannot drift apart. A private method takes the profile and the start time, logs the duration, and passes the StoreFeature through. Each caller still takes its own start time before the client is obtained, so the measured span is unchanged.

For the manifest-only path this means no visible change. It issues one metadata request, logs one metadata timer and builds the manifest from the result, failing in the same way when the metadata is bad. The timer is still logged before the manifest is built, so a request that succeeds with unusable metadata is still measured. The constructor is not involved, so the factory that creates this class is unaffected. The description at the head of the file needs to place the manifest and the listener between the two stages.

Tests should pin down the order with a fake client whose asset task is completed by hand. With good metadata, the listener must have been called while the asset task is still pending, and the Feature must carry the very manifest the listener received. With metadata that cannot be built, or a listener that throws, the task must be faulted and getStoreAssetAsync never invoked. A failing download must fault the task after exactly one listener call, and a null listener must still give a Feature. The manifest-only path should log one metadata timer and request no asset.

@@ -1,7 +1,8 @@
 /*
  * Fetches a feature from ABS in two asynchronous stages. First it gets the feature's store
- * metadata, then it downloads that feature's primary asset. The result is a Feature that points at
- * the asset file and carries a manifest built from the upload metadata. Each stage logs a duration
+ * metadata and builds the manifest from it, then it downloads that feature's primary asset. A
+ * manifest listener is told about the manifest between the two stages. The result is a Feature
+ * that points at the asset file and carries that same manifest. Each stage logs a duration
  * timer, and the overall retrieval timer starts when the public getFeatureAsync is called and is
  * handed to the protected overload. getManifestAsync runs only the metadata stage, and every call
  * goes through one lazily created ABS client.
@@ -58,16 +59,10 @@
       // Taken before the metadata request so the metadata timer and the overall retrieval timer
       // share one start point; it is passed on as featureRetrievalStartTime.
       final long taskCreationTime = System.currentTimeMillis();
-      return mLazyAbsClient.get()
-              .getStoreFeatureAsync(featureProfile)
+      return fetchStoreFeatureAsync(featureProfile, taskCreationTime)
               .onSuccessTask(new Continuation<StoreFeature, Task<Feature>>() {
                   @Override
                   public Task<Feature> then(Task<StoreFeature> storeFeatureTask) {
-                      final long absMetadataFetchDuration = System.currentTimeMillis() - taskCreationTime;
-                      mMetricsHelper.logTimer(
-                              new SsnapMetricEvent(ClientStoreMetric.ABS_METADATA_FETCH_DURATION),
-                              absMetadataFetchDuration
-                      );
                       // Returning the asset task from onSuccessTask flattens the second stage into
                       // the outer task instead of nesting tasks.
                       return getFeatureAsync(featureProfile, storeFeatureTask.getResult(), manifestListener, taskCreationTime);
@@ -76,16 +71,54 @@
   }
 
   /**
-   * Downloads the primary asset of an already fetched StoreFeature; featureRetrievalStartTime
-   * affects only the overall retrieval timer.
+   * Builds the manifest of an already fetched StoreFeature, tells the listener about it and only
+   * then downloads the primary asset. If the manifest cannot be built or the listener throws, the
+   * returned task faults and no download is started. If the download itself fails, the listener
+   * has already been called. featureRetrievalStartTime affects only the overall retrieval timer.
    */
   protected Task<Feature> getFeatureAsync(final AbsFeatureProfile featureProfile,
                                           final StoreFeature storeFeature,
                                           final ManifestListener manifestListener,
                                           final long featureRetrievalStartTime) {
-    // A separate start keeps metadata time out of the bundle timer; for example, 200 ms of
-    // metadata then 300 ms of download logs a bundle time of 300 and a retrieval time of about
-    // 500.
+    // Starting from a completed task turns an exception thrown below into a faulted task, also for
+    // direct callers of this overload.
+    return Task.forResult(storeFeature)
+        .onSuccess(new Continuation<StoreFeature, AbsManifest>() {
+            @Override
+            public AbsManifest then(Task<StoreFeature> storeFeatureTask) {
+                // Build the manifest from the feature's upload metadata
+                final AbsManifest absManifest =
+                        AbsManifest.fromUploadMetadataMap(storeFeatureTask.getResult().getUploadMetadata());
+                // The listener is optional, and null skips the notification.
+                if (manifestListener != null) {
+                    manifestListener.onManifestLoad(absManifest);
+                }
+                return absManifest;
+            }
+        })
+        .onSuccessTask(new Continuation<AbsManifest, Task<Feature>>() {
+            @Override
+            public Task<Feature> then(Task<AbsManifest> manifestTask) {
+                return downloadFeatureAsync(
+                        featureProfile,
+                        storeFeature,
+                        manifestTask.getResult(),
+                        featureRetrievalStartTime);
+            }
+        });
+  }
+
+  /**
+   * Downloads the primary asset and combines it with the already built manifest into a Feature.
+   */
+  private Task<Feature> downloadFeatureAsync(
+          final AbsFeatureProfile featureProfile,
+          final StoreFeature storeFeature,
+          final AbsManifest absManifest,
+          final long featureRetrievalStartTime) {
+    // A separate start keeps metadata and listener time out of the bundle timer; for example,
+    // 200 ms of metadata then 300 ms of download logs a bundle time of 300 and a retrieval time of
+    // about 500.
     final long featureBundleFetchStartTime = System.currentTimeMillis();
     return mLazyAbsClient.get()
         .getStoreAssetAsync(storeFeature, storeFeature.getPrimaryAssetName())
@@ -96,16 +129,6 @@
                 mMetricsHelper.logTimer(
                         new SsnapMetricEvent(ClientStoreMetric.ABS_BUNDLE_FETCH_DURATION),
                         absBundleFetchDuration);
-                // Build the manifest from the feature's upload metadata
-                final AbsManifest absManifest = AbsManifest.fromUploadMetadataMap(storeFeature.getUploadMetadata());
-
-                // The listener is optional, and null skips the notification. It fires before the
-                // Feature is built, so if building the manifest throws on an empty feature name,
-                // it is never called and the task faults.
-                if (manifestListener != null) {
-                    manifestListener.onManifestLoad(absManifest);
-                }
-
                 // The primary asset's file is at path index 0.
                 final String assetPath = primaryAssetTask.getResult().getPath(0);
                 // The feature name comes from the profile, not from the manifest.
@@ -132,16 +155,10 @@
     // This path makes the same metadata request as the feature path, so it logs under the same
     // ABS_METADATA_FETCH_DURATION metric.
     final long manifestRetrievalStartTime = System.currentTimeMillis();
-    return mLazyAbsClient.get()
-            .getStoreFeatureAsync(featureProfile)
+    return fetchStoreFeatureAsync(featureProfile, manifestRetrievalStartTime)
             .onSuccess(new Continuation<StoreFeature, AbsManifest>() {
                 @Override
                 public AbsManifest then(Task<StoreFeature> storeFeatureTask) {
-                    final long manifestRetrievalDuration = System.currentTimeMillis() - manifestRetrievalStartTime;
-                    mMetricsHelper.logTimer(
-                            new SsnapMetricEvent(ClientStoreMetric.ABS_METADATA_FETCH_DURATION),
-                            manifestRetrievalDuration
-                    );
                     // build the manifest
                     return AbsManifest.fromUploadMetadataMap(storeFeatureTask.getResult().getUploadMetadata());
                 }
@@ -149,6 +166,28 @@
   }
 
   /**
+   * Runs the metadata stage that both the feature and the manifest paths begin with, and logs its
+   * duration measured from metadataFetchStartTime.
+   */
+  private Task<StoreFeature> fetchStoreFeatureAsync(
+          final AbsFeatureProfile featureProfile,
+          final long metadataFetchStartTime) {
+    return mLazyAbsClient.get()
+            .getStoreFeatureAsync(featureProfile)
+            .onSuccess(new Continuation<StoreFeature, StoreFeature>() {
+                @Override
+                public StoreFeature then(Task<StoreFeature> storeFeatureTask) {
+                    final long absMetadataFetchDuration = System.currentTimeMillis() - metadataFetchStartTime;
+                    mMetricsHelper.logTimer(
+                            new SsnapMetricEvent(ClientStoreMetric.ABS_METADATA_FETCH_DURATION),
+                            absMetadataFetchDuration
+                    );
+                    return storeFeatureTask.getResult();
+                }
+            });
+  }
+
+  /**
    * Init the internal ABS client
    */
   public void initClient() {
